Every time the download database version is raised, the helper throws away the whole download table and recreates it empty. Users who upgrade the app lose their download list: finished entries, paused downloads with their progress, file locations and package info all disappear. This makes any schema change costly, because adding even one column wipes everyone's data. Upgrades should keep existing download rows. Values in columns that still exist should carry over, columns that are new should simply start empty, and a fresh install or a database without the table should still get a clean table.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on file_download and then calls onCreate. The comment above DATABASE_VERSION even warns that raising it empties the table. So the schema can only grow by accepting total data loss on every installed copy. The download list is user state: progress in downlength and filesize, the status, file paths, and the package name used to recognise installed games. Losing it is exactly what a maintainer would want to stop before the next column is added.

I want a migration that does not depend on knowing every historical layout. The only history visible in the code is the number 7, and there are no per-version CREATE statements to replay. A per-version switch on oldVersion would therefore mean guessing at schemas I cannot reconstruct. A generic approach works from what is actually in the database at upgrade time. I read the old table's column names, move the old table aside, build the new one with the existing onCreate, and copy the columns the two tables share. This covers added columns, removed columns and type changes without any per-version code. A future version that needs a real data transformation can still add its own step in front of it.

To read column names I use PRAGMA table_info through rawQuery. It returns one row per column with the name in a column called "name", and it returns no rows when the table does not exist. That gives a natural edge-case test. If the old column list is empty, there is nothing to preserve, so onUpgrade just calls onCreate and returns. The behaviour is the same as today for a database that somehow lacks the table. The helper that does this reading closes its Cursor in a finally block, so it can be called twice per upgrade without leaking. The change needs new imports for Cursor and for java.util ArrayList and List.

The move-aside step renames file_download to a temporary name built from DOWNLOAD_TABLE plus "_old", kept private because nothing outside should touch it. Before renaming I drop any table that already has that name. A half-finished earlier attempt would otherwise make the ALTER TABLE fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the whole upgrade back and a leftover is unlikely. Still, the extra DROP is cheap. After the rename, onCreate's CREATE TABLE IF NOT EXISTS builds a fresh file_download, because the name is free again. I add a short comment in onCreate saying that onUpgrade relies on this.

For the copy I read the new table's columns the same way and keep those that also appear in the old list, joined by commas in the new table's order. The list goes into an INSERT INTO file_download (cols) SELECT cols FROM the temporary table. I only build that statement if the shared list is non-empty; an empty column list would be invalid SQL. In practice _id is always shared, so the list is never empty. Finally the temporary table is dropped.

Copying _id keeps row ids stable, which matters if other code probably holds ids of download rows. Because the table uses AUTOINCREMENT, inserting explicit ids larger than the stored sequence advances sqlite_sequence for the new table, so later inserts still won't reuse copied ids. Dropping the renamed table removes its own sequence entry, so nothing stale remains. Column types may differ between versions. For example, downloadSize could someday become INTEGER. SQLite applies the new column's affinity on insert, so such values convert or stay as text rather than failing.

Take an example. At version 7 there is a row with _id 5, downloadId "42", status 3, downlength 1048576 and filesize 4194304. Now DATABASE_VERSION goes to 8 and a new column is appended in onCreate. Under the present lines the upgrade leaves file_download empty, and the user's paused download is gone. Under the new lines the row reappears with _id 5 and the same downloadId, status, downlength and filesize, and the new column is NULL. A second case: a future version drops the mid column. The old table has mid but the new one does not, so mid is simply left out of the shared list and its values are discarded while everything else survives.

Column names are compared with List.contains, so the comparison is case-sensitive. SQLite names are case-insensitive, but every name here comes from the same constants in onCreate, so the old and new spellings match. Downgrades are untouched. SQLiteOpenHelper's default onDowngrade still refuses them, and I am not widening the task to cover that.

Three comments must be corrected, because they would become false. The header comment says stored rows are lost whenever DATABASE_VERSION rises. The DATABASE_VERSION javadoc says raising it empties the table. The comment inside onUpgrade says no data is migrated. Each is rewritten to describe the copying of shared columns. The public constants, the database name, the version number and the CREATE statement stay exactly as they are, so existing databases and every query built from these constants behave as before.

A test should pin down several cases. First, create a version-7 table with a few rows, including one with a high _id, then run onUpgrade to a version whose onCreate has an extra column. All rows should survive with their values and ids, and the extra column should be NULL. The next insert should get an id above the highest copied one. Second, running onUpgrade on a database with no file_download table should yield an empty, correctly shaped table. Third, after any upgrade no table named file_download_old should remain.

@@ -2,25 +2,34 @@
  * Creates and versions the SQLite database "download", whose single table file_download stores
  * download entries. Its columns cover identity, game and package info, local paths, thread, status
  * and progress. The public constants name the table and columns that queries must use. onCreate
- * builds the CREATE TABLE statement from these constants. onUpgrade drops the table and rebuilds
- * it, so stored rows are lost whenever DATABASE_VERSION rises.
+ * builds the CREATE TABLE statement from these constants. onUpgrade rebuilds the table from
+ * onCreate and copies the stored rows across, keeping the values of every column that exists in
+ * both the old and the new layout.
  */
 package itmo.riyou.com.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "download";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which empties the
-     * table.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * table and copies the rows over. Columns missing from the old table start as NULL.
      */
     public static final int DATABASE_VERSION = 7;
     public static final String DOWNLOAD_TABLE = "file_download";
+    /**
+     * Temporary name the existing table is moved to while onUpgrade copies its rows across.
+     */
+    private static final String DOWNLOAD_TABLE_OLD = DOWNLOAD_TABLE + "_old";
     /**
      * Resolves to the standard _id column name from BaseColumns.
      */
@@ -53,6 +62,7 @@
         // Every column definition ends with a comma except the last, which closes the parenthesis.
         // A column added at the end must take over that closing parenthesis.
         StringBuffer sb = new StringBuffer();
+        // onUpgrade renames the existing table away before calling this, so the new layout is built.
         sb.append("CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE + " ("); // file_download
         // AUTOINCREMENT keeps SQLite from reusing ids of rows that were deleted.
         sb.append(DB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -81,11 +91,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored, so every version increase rebuilds an empty table
-        // with no data migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE);
+        // Rows are carried over into the rebuilt table. Only columns present in both the old and
+        // the new layout are copied; new columns start as NULL and dropped columns are discarded.
+        List<String> oldColumns = getColumns(db, DOWNLOAD_TABLE);
+        if (oldColumns.isEmpty()) {
+            // The table does not exist, so there is nothing to keep.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + DOWNLOAD_TABLE + " RENAME TO " + DOWNLOAD_TABLE_OLD);
         onCreate(db);
 
+        StringBuffer common = new StringBuffer();
+        for (String column : getColumns(db, DOWNLOAD_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (common.length() > 0) {
+                    common.append(",");
+                }
+                common.append(column);
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("INSERT INTO " + DOWNLOAD_TABLE + " (" + common + ") SELECT " + common
+                    + " FROM " + DOWNLOAD_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + DOWNLOAD_TABLE_OLD);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
